The loading dialog reports a bad title poorly. A title id of 0 is accepted when the fragment is created and only fails later, while the dialog is being built, with a bare resource lookup error that points at neither this fragment nor the caller. Missing arguments, or arguments without a title, are just as hard to trace.

An id of 0 should be refused at creation. Missing arguments, a missing title and an id that matches no string should each fail with a message that names the fragment and the problem. Valid titles and the cancel behaviour must stay as they are.

The title travels through this fragment as a plain int. newInstance puts messageId into the bundle without looking at it, and onCreateDialog reads it back at the very end and passes it to dialog.setTitle. Nothing between those two points asks whether the int can be a string resource, so the first code to notice a bad value is the platform's resource lookup.

That is the wrong place to find out. With newInstance(0, true) the present code stores 0 and returns a fragment that looks healthy. When the dialog is created, isCancelLoad is true, the builder runs, and setTitle(0) then throws Resources.NotFoundException for id 0. The stack trace at that point is the fragment lifecycle, and the code that passed 0 has normally long since returned. With the check in newInstance, the same call throws IllegalArgumentException at once, saying that messageId is 0 and a string resource id is required, with the caller in the trace.

Arguments can also be wrong without going through newInstance, because the constructor is public. A bundle that holds only isCancel gives 0 from getInt(TITLE) and ends in the same lookup error, although the real fault is a missing entry. A fragment with no bundle at all stops at requireArguments, whose generic message does not say how the fragment ought to be built. The later getArguments() != null test never helps, since requireArguments has already thrown by then. I want one check at the start of onCreateDialog that covers both cases with IllegalStateException, which is also the type requireArguments throws today for absent arguments.

Reading the title with a default of 0 lets that check treat an absent key and a stored 0 alike. I prefer this to containsKey, which would let an explicit 0 through to the lookup again. 0 is never a valid resource id on Android, so no working title is refused. The cancel flag is different: a missing value there has a documented meaning, a non-cancelable dialog, and it keeps that default.

The remaining case is a nonzero id that matches nothing. No cheap test in newInstance can find it, because that method is static and has no context to resolve against. So I leave setTitle to do the lookup and catch Resources.NotFoundException around it. For an unknown id such as 0x7f130001 the message becomes "RotatingFragment: title id 0x7f130001 does not resolve to a string". I keep the exception type, since the failure is still a resource lookup, and attach the platform's exception through initCause. The constructor that takes a cause directly only exists on newer platform versions, and I don't want this path to depend on the minimum version.

I considered swallowing the lookup failure and showing the dialog without a title. The user would then see an unexplained spinner, and the mistake in the calling code would go unnoticed. These are all programming errors, so failing clearly is more useful than hiding them. I also considered resolving the text myself and passing a CharSequence, but keeping the int overload of setTitle means a valid title takes exactly the path it takes now.

The TraceWeaver calls need some care, because i and o are evidently meant to pair up. I place the new checks in newInstance and onCreateDialog ahead of their i calls, so a refusal there leaves nothing half recorded. The lookup failure happens after i(20917), so the catch block calls o(20917) before it throws.

For callers, the visible differences are confined to input that already fails once the dialog is built. The one shift in timing is that a zero id now fails at creation, even if the fragment would never have been shown. The type also changes for a zero or absent title, from the resource exception to IllegalArgumentException or IllegalStateException. Any code that catches the resource exception for a zero id would have to be checked, though that seems unlikely. An id of another resource type that the platform can still read as text is not detected, just as today.

Tests should pin down that newInstance(0, false) throws IllegalArgumentException, and that a fragment without arguments and one whose bundle lacks the title each throw IllegalStateException with their own message. An unknown nonzero id should give Resources.NotFoundException containing the hex id and carrying a cause. Finally, a valid string id with either cancel value should still produce a dialog with that title and that cancelable state.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading dialog as a DialogFragment, configured from the arguments set by newInstance: a
  * string resource id for the title and whether the user may cancel. onCreateDialog reads both and
- * builds the dialog with the rotating style.
+ * builds the dialog with the rotating style. A title id of 0 is refused by newInstance; missing
+ * arguments, a missing title and an id that matches no string fail in onCreateDialog with a message
+ * naming this fragment.
  */
 package com.platform.usercenter.support.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,17 @@
     /**
      * 创建一个新的转圈
      *
-     * @param messageId     提示内容
+     * @param messageId     提示内容的字符串资源 id，不能为 0
      * @param isCancelLoad  是否可以取消加载
      * @return RotatingFragment
+     * @throws IllegalArgumentException messageId 为 0 时抛出
      */
     public static RotatingFragment newInstance(int messageId, boolean isCancelLoad) {
+        // Refused here, while the caller that passed the bad id is still on the stack.
+        if (messageId == 0) {
+            throw new IllegalArgumentException(
+                    TAG + ": messageId is 0, a string resource id is required for the title");
+        }
         TraceWeaver.i(20911);
         Bundle bundle = new Bundle();
         RotatingFragment rotatingFragment = new RotatingFragment();
@@ -60,10 +69,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Checked before the trace call, so a failure here leaves no i without its o.
+        Bundle arguments = requireDialogArguments();
+        int titleId = arguments.getInt(TITLE);
         TraceWeaver.i(20917);
         // A missing flag defaults to false, which makes the dialog non-cancelable.
-        // requireArguments throws if the fragment has no arguments.
-        boolean isCancelLoad = requireArguments().getBoolean(IS_CANCEL, false);
+        boolean isCancelLoad = arguments.getBoolean(IS_CANCEL, false);
         // Set on the fragment as well as on the builder, because DialogFragment applies its own
         // cancelable flag to the dialog it shows.
         setCancelable(isCancelLoad);
@@ -71,13 +82,38 @@
                 R.style.COUIAlertDialog_Rotating);
         // A cancel only dismisses the dialog; nothing else handles it here.
         AppCompatDialog dialog = builder.setOnCancelListener(DialogInterface::dismiss).setCancelable(isCancelLoad).create();
-        if (getArguments() != null) {
+        try {
             // The int goes to the resource-id overload of setTitle, so it must name a string
             // resource.
-            dialog.setTitle(requireArguments().getInt(TITLE));
+            dialog.setTitle(titleId);
+        } catch (Resources.NotFoundException e) {
+            TraceWeaver.o(20917);
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    TAG + ": title id 0x" + Integer.toHexString(titleId)
+                            + " does not resolve to a string");
+            failure.initCause(e);
+            throw failure;
         }
         TraceWeaver.o(20917);
         return dialog;
     }
 
+    /**
+     * Returns the arguments once they are known to hold a title id. The cancel flag is not checked,
+     * because a missing flag has a default.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    TAG + " has no arguments, create it with newInstance");
+        }
+        // An absent title and a stored 0 are the same mistake: neither names a resource.
+        if (arguments.getInt(TITLE, 0) == 0) {
+            throw new IllegalStateException(
+                    TAG + " has no title id in its arguments, create it with newInstance");
+        }
+        return arguments;
+    }
+
 }
